The full-screen mode that the base activity gives its subclasses hides only the title bar and the status bar. On devices with on-screen navigation buttons, that bar stays over or beside the content, which spoils video playback and similar pages. Let a subclass pass true to enterFullScreen to hide the navigation bar as well. It should stay hidden when the window regains focus, for instance after a dialog closes. Leaving full screen must bring back whatever system bar appearance the page had before. Screens that call enterFullScreen without an argument must behave exactly as now.

Today enterFullScreen does two things: it calls hideAppBar and adds FLAG_FULLSCREEN to the window. That flag covers the status bar only. Nothing in the method touches the system navigation bar, so on a device with on-screen buttons the strip remains while the page believes it is full screen. exitFullScreen mirrors those two steps, and there is no parameter through which a subclass could ask for more.

MicroCourseDetailActivity calls enterFullScreen() and exitFullScreen() with no arguments, and it must get what it gets now. So the new behaviour has to be opt-in. I keep the no-argument method and let it delegate to an overload taking a boolean, with false meaning the present behaviour. Hiding the navigation bar for everyone would be shorter, but it would change how existing pages respond to touches near the screen edge, and nobody has asked for that on every page.

The navigation bar is controlled through the system UI visibility of the decor view, not through a window flag of the same family as FLAG_FULLSCREEN. I combine three View flags: hide navigation, full screen, and sticky immersive. Without the sticky one, the first tap on the content would bring the bar back, which is useless over a player with its own controls. With it, a swipe from the edge shows the bars briefly and they go away again by themselves.

These View flags are deprecated on recent Android versions in favour of an insets controller, but that controller exists only from API 30. Using it would mean two code paths, or a compat library this class does not otherwise need. The older call is the one route that serves old and new devices alike, so I take it and keep the flags in one constant, where a later migration is easy.

Leaving full screen needs care. Clearing the three flags on exit would be wrong for a page that had set one of them itself, and resetting the visibility to zero would drop things like dark status bar icons. So I record the value in force before the first change and put that exact value back. Take a page whose decor view holds 0x2000, the light status bar flag. Under the present lines enterFullScreen leaves that value alone and the navigation bar stays. Under the new lines enterFullScreen(true) sets 0x3006, because the three flags add up to 0x1006, and exitFullScreen returns it to 0x2000.

The record must be taken only once. If a page calls enterFullScreen(true) twice, say from a button and again from an orientation callback, a naive second save would store 0x3006 as the old value, and exit would then leave the bar hidden for good. A boolean marks that the bar is already hidden by us; while it is set, the saved value is not overwritten. The same boolean makes the restore step do nothing when the bar was never hidden, which is what keeps the no-argument path free of side effects: for the same 0x2000 page, enterFullScreen() followed by exitFullScreen() never reads or writes the system UI visibility at all.

A mixed sequence needs a defined answer too. If a page enters with true and then calls enterFullScreen(), the latest call should win, so the false branch restores the navigation bar while the title bar and status bar remain hidden. Ignoring the second call would leave the page in a mode it did not ask for.

The other weak point is focus. When another window such as loadingDialog takes focus, its own system UI settings apply and the navigation bar can come back; after it closes, the activity's window may be left without the flags. Android's usual remedy is to apply them again when the window regains focus. I override onWindowFocusChanged, call super first, and reapply only when focus is gained and the bar is meant to be hidden. Because the one-time save is guarded, going through the same helper here is safe.

That reapplication builds on the saved value, so a page that changes its own system UI visibility in the middle of immersive full screen would lose that change. I accept this, since a single snapshot is easier to reason about than merging. Whether any subclass already overrides onWindowFocusChanged without calling super still has to be checked, as it would miss the reapplication. A recreated activity starts with the boolean false and a fresh window, so the mode does not carry over, and the subclass has to enter it again.

A test should pin down the visibility value after true and after exit, starting from a non-zero value, and the same after two consecutive true calls. It should confirm that the no-argument pair leaves the value untouched, that a focus gain restores cleared flags during the mode, and that a focus gain after exit does nothing. Exit undoes the steps in reverse order, navigation bar first and title bar last, in line with the existing comment.

@@ -2,7 +2,8 @@
  * Wraps each subclass layout in a shared frame. setContentView inflates activity_base, inflates
  * the given layout into base_content, then binds the title bar, back button, right text and filter
  * views. Every title-bar helper checks for null, because a layout may lack any of these views. The
- * loading dialog is created in onCreate and dismissed in onDestroy.
+ * loading dialog is created in onCreate and dismissed in onDestroy. Full screen can also hide the
+ * system navigation bar, which is hidden again each time the window regains focus.
  */
 package cn.edu.pellazo.aicfe.goots.base;
 
@@ -26,6 +27,13 @@
 public class BaseActivity extends BaseSwipeBackActivity {
 
     /**
+     * Hides the system bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Both are set to this in onCreate and are null before it.
      */
     protected Activity activity2;
@@ -36,6 +44,15 @@
     protected TextView filterText;
     protected ImageView backButton;
     protected PromptDialog loadingDialog;
+    /**
+     * True while full screen keeps the navigation bar hidden.
+     */
+    private boolean navigationHidden;
+    /**
+     * System UI visibility from before the navigation bar was hidden; valid only while
+     * navigationHidden is true.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +143,45 @@
     }
 
     /**
-     * Hides the app bar and sets the window full-screen flag; exitFullScreen undoes the same steps
-     * in reverse order.
+     * Hides the app bar and sets the window full-screen flag; the navigation bar stays visible.
      */
     protected void enterFullScreen() {
+        enterFullScreen(false);
+    }
+
+    /**
+     * Full screen that also hides the system navigation bar when hideNavigation is true;
+     * exitFullScreen undoes the same steps in reverse order.
+     */
+    protected void enterFullScreen(boolean hideNavigation) {
         hideAppBar();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation) {
+            hideNavigationBar();
+        } else {
+            restoreNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        // Saved only once, so repeated calls do not record the immersive flags as the old state.
+        if (!navigationHidden) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            navigationHidden = true;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void restoreNavigationBar() {
+        if (navigationHidden) {
+            navigationHidden = false;
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     protected void exitFullScreen() {
+        restoreNavigationBar();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         showAppBar();
     }
@@ -159,6 +206,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the navigation bar back, so hide it again.
+        if (hasFocus && navigationHidden) {
+            hideNavigationBar();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its window.
         dismissLoading();
